When the category list cannot be loaded, the contacts screen is left completely blank once the loading indicator goes away, and the only way to try again is to leave and come back. A region that simply has no categories looks exactly the same. Please have the empty list say which of the two happened, and let the user tap that message to load again. Nothing should show there while a load is still running, and a list with categories should look and behave as it does now, including the existing toasts with the server's reason.

The need shows most plainly in `onError`. When the request fails, that callback checks `mProgress.isShowing()` and dismisses the HUD. It says nothing to the user and leaves nothing to act on. On a first load `convTypeListModels` is still the empty `ArrayList` it is created as, so the `RecyclerView` has no rows and the person is looking at a blank area.

The success path has a quieter version of the same problem. If the server answers properly but the type list has no entries, `addAll` adds nothing, `notifyDataSetChanged` draws zero rows, and the result cannot be told apart from a dropped connection. `getDate` is called at the end of `initAdapter`, and I see no other trigger for it in the code I am about to change, so recovering probably means closing the screen and opening it again.

The place that fits is the list itself. The adapter comes from the BaseQuickAdapter library, which offers `setEmptyView` for exactly this: a view drawn in place of rows while the data list is empty. The alternative suggested by the surrounding code is another toast in `onError`. A toast disappears after a moment, though, and cannot sensibly carry a retry, so the blank screen would return. A permanent refresh control in the title bar would work, but it would be there for everyone all the time, when it only matters if there are no rows.

So I build a small `TextView`, `tvEmpty`, in code and hand it to the adapter before the adapter goes onto the `RecyclerView` and before the first `getDate`. That order matters, because `getDate` now touches `tvEmpty` and would hit a null field otherwise. The view is centred with some padding, so it stays readable and easy to tap whatever height the list ends up with. Its click listener just calls `getDate`, so a retry is the same request as the first load.

While a request is running the view should stay quiet. `getDate` therefore clears its text and disables it as soon as the HUD is up. Disabling is what keeps a second tap from starting a second request alongside the first; the HUD may well block touches on its own, but I would rather not depend on that. `showHint` is the counterpart: it sets the text and enables the view again.

For the response, I set the failure hint just before the `try` and replace it with the "no categories" hint only after `addAll` has succeeded. There are several ways to miss that point: text that does not parse, a status other than 1, a null result, or a null type list that makes `addAll` throw. Setting the pessimistic hint first covers all of them with one call, where a call in every branch would be easy to forget later. Both assignments happen within the same callback, so on a successful answer the failure text should never be drawn. The toast with the server's reason, described by the comment on the status check, is left alone; the hint simply remains after it fades.

Two inputs make the difference concrete. Suppose the connection drops on first open. Today `onError` dismisses the HUD and the list shows 0 rows and no text. With the change the same callback ends with "加载失败，点击重试" in the list area, and a tap blanks it, shows the HUD and sends the request again. Now suppose the answer has status 1 and an empty type list. Today `addAll` leaves the size at 0 and the screen is blank; afterwards it reads "当前地区暂无分类，点击刷新". If that list has 3 entries instead, there are 3 rows before and after, because the adapter does not draw its empty view while it has data.

A retry can only start from the empty view, so the list has no rows at that moment. If the second attempt also fails, the size stays 0 and the view is already on screen, which means changing its text is enough and no extra `notifyDataSetChanged` is needed. Should something call `getDate` while rows exist and that request fail in transport, `onError` leaves those rows alone and the hint stays out of sight behind them.

The two texts are constants in the class rather than string resources, which keeps this within the one screen; moving them to resources later is straightforward. Nothing changes for callers: `FindFragment` and `FindShopFragment` both open this activity without extras and still can. The request parameters are untouched as well.

A test should pin down four outcomes against a faked response: a transport error, a malformed body, status 1 with no types, and status 1 with some types. The first two should give the failure hint with the view enabled, the third the other hint, and the fourth only rows. It should also check that the view is blank and disabled between `getDate` and the callback, and that one tap after a failure produces exactly one new request.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -47,6 +48,15 @@
     private List<ConvTypeListModel.typeList> convTypeListModels = new ArrayList<>();
     private ConvTypeAdapter convTypeAdapter;
 
+    private static final String HINT_LOAD_FAILED = "加载失败，点击重试";
+    private static final String HINT_NO_TYPES = "当前地区暂无分类，点击刷新";
+    private static final int HINT_PADDING_DP = 32;
+    /**
+     * Drawn by convTypeAdapter in place of rows while convTypeListModels is empty. It is blank and
+     * ignores taps while a load is running; once the load has ended, a tap starts another one.
+     */
+    private TextView tvEmpty;
+
     @Override
     public int bindLayout() {
         return R.layout.activity_contacts;
@@ -81,8 +91,36 @@
                 IntentUtils.gotoActivity(ContactsActivity.this, NewConvenientActivity2.class, bundle);
             }
         });
+        // getDate resets the empty view, so it has to exist before the first load.
+        initEmptyView();
         mRecyclerView.setAdapter(convTypeAdapter);
         getDate();
+    }
+
+    /**
+     * Builds the hint that fills the list area when there are no categories to show.
+     */
+    private void initEmptyView() {
+        int padding = (int) (HINT_PADDING_DP * getResources().getDisplayMetrics().density);
+        tvEmpty = new TextView(this);
+        tvEmpty.setGravity(Gravity.CENTER);
+        tvEmpty.setPadding(padding, padding, padding, padding);
+        tvEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getDate();
+            }
+        });
+        convTypeAdapter.setEmptyView(tvEmpty);
+    }
+
+    /**
+     * Sets the text of the empty view after a load has ended and lets a tap load again. The text
+     * is only visible while the list has no rows.
+     */
+    private void showHint(String hint) {
+        tvEmpty.setText(hint);
+        tvEmpty.setEnabled(true);
     }
 
     @Override
@@ -99,6 +137,9 @@
     public void getDate() {
         // The progress HUD stays up until one of the two callbacks below dismisses it.
         mProgress.showWithStatus(getString(R.string.app_loading));
+        // No hint and no second request while this one is running.
+        tvEmpty.setText(null);
+        tvEmpty.setEnabled(false);
 
         Map<String, String> paramsMap = new HashMap<>();
         paramsMap.put("region_id", BaseApplication.getAdCode());
@@ -110,6 +151,7 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        showHint(HINT_LOAD_FAILED);
                         if (mProgress.isShowing()) {
                             mProgress.dismiss();
                         }
@@ -120,6 +162,9 @@
                         if (mProgress.isShowing()) {
                             mProgress.dismiss();
                         }
+                        // The load counts as failed until the categories have been taken over, so
+                        // every way out of the block below leaves the right hint.
+                        showHint(HINT_LOAD_FAILED);
                         try {
                             CallResponse callResponse = JSON.parseObject(response, CallResponse.class);
                             // Status 1 marks success; any other status, or a null result, shows
@@ -133,6 +178,7 @@
                                         convTypeListModels.clear();
                                     }
                                     convTypeListModels.addAll(model.getTypeList());
+                                    showHint(HINT_NO_TYPES);
                                     convTypeAdapter.notifyDataSetChanged();
 
                                 } else {
